A record can only be shared when it has an email, a twitter or a website value. One that carries just its own url, or just a facebook value, gets an empty share list, even though either gives people something to point at. Please offer the usual share entries for those records too. Records that can be shared today must keep the same entries in the same order, and a phone number or title alone should still not be enough. Screens should also be able to ask a record whether sharing is available without building the entries.

The share list is all or nothing. getShareItems starts with an empty list and fills it only if getEmail, getTwitter or getWebsite is non-empty according to Utils.empty. The comment above it says the same thing and adds that phone or facebook alone adds nothing. So the gate rests on three fields, and the record's own url is not among them.

That choice of fields looks accidental to me. A twitter value alone opens every way of sharing, while a facebook value alone opens none, although both are public places a listener could be sent to. The url is the odder omission: LibsynShareManager checks getUrl for a non-empty value and takes its title from the same element, so the url matters to sharing once a share is under way, yet it has no say in whether sharing is offered at all. BackendService fills url and the contact fields from separate keys, so a record with a url and no contact details is a perfectly possible state.

Take a record whose url is "https://example.com/show" and whose email, twitter and website are all null. Under the present condition each of the three tests fails, the block is skipped and the caller receives an empty list. With url counted, the condition holds and the same record gets the email, message, Twitter and Facebook entries. A record with only facebook set to "exampleshow" goes the same way: nothing today, all four entries afterwards. A record with only a phone number stays at an empty list in both cases, which is right, because a phone number is a way to reach the show and not something to pass around.

I want the rule in one public method, isShareable, with getShareItems asking it. Simply adding two more terms to the existing condition would fix the list, but a screen that wants to know whether to offer sharing would still have to build the whole list and look at its size. Building it loads labels through LibsynApp.getContext() and creates entry objects, which is a lot of work for a yes or no. If a screen repeated the field checks instead, the two copies could drift apart. With the builder relying on the same method, the answer and the list cannot disagree.

I also considered deciding each entry separately, for instance offering Facebook sharing only when a facebook value exists. That would misread what the entries are: they name the channel the listener shares through, not the show's account on that channel. It would also take entries away from records that have them today. Keeping the set whole means the change only ever turns an empty list into a full one. The old three fields all remain sufficient, so no record loses anything, and the block that adds the entries keeps its order.

Inside isShareable I test url, website and facebook first, since those are the values that serve as a place to send someone, and then email and twitter, which are sufficient today and have to stay so. The order has no effect on the result, because any one of the five is enough. I read through the getters and Utils.empty as the present condition does, so whatever counts as empty now still does. The title is left out deliberately: a bare name gives the recipient nowhere to go.

One thing outside this class needs a look. MainMenuManager appends getWebsite to a share text after " via web: ", and for a record with no website that could read badly unless a check guards it. An email-only record already passes the share gate without a website today, so this is not a new kind of situation, but records with only a url or facebook value probably make it more common. I would check that path by hand; it does not change what this class should answer.

The comments need to follow the rule: the one on getShareItems should defer to isShareable, and the one at the top of the file should mention the new question. A test should set each of the five fields alone and expect true and four entries in order, then set only phone, only title and nothing at all and expect false and an empty, non-null list. The boolean cases probably need no application context, while the list cases do because of the labels.

@@ -4,6 +4,9 @@
  * fields through their getters and test them with Utils.empty. Each entry receives this element
  * together with a label loaded from the app's string resources, so every entry refers back to the
  * same object.
+ *
+ * isShareable answers whether there is anything to share without building the entries, and the share
+ * builder relies on that same answer.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -177,17 +180,15 @@
     }
 
     /**
-     * Returns either all four share entries or none. One non-empty email, twitter or website value
-     * is enough to add email, message, Twitter and Facebook sharing together. Phone or facebook
-     * alone adds nothing. With all three fields empty the result is an empty list, not null.
+     * Returns either all four share entries or none. When isShareable() is true, email, message,
+     * Twitter and Facebook sharing are added together, in that order. Otherwise the result is an
+     * empty list, not null.
      */
     public ArrayList<ShareItem> getShareItems()
     {
         ArrayList<ShareItem> list = new ArrayList<ShareItem>();
 
-        if(!Utils.empty(getEmail()) ||
-            !Utils.empty(getTwitter()) ||
-            !Utils.empty(getWebsite()))
+        if(isShareable())
         {
             list.add(new ShareEmail(LibsynApp.getContext().getString(R.string.show_share_email), this));
             list.add(new ShareMessage(LibsynApp.getContext().getString(R.string.show_share_message), this));
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Tells whether getShareItems() has entries to offer, without building them. One non-empty url,
+     * website, facebook, email or twitter value is enough. Phone or title alone is not, since
+     * neither gives the recipient a place to go.
+     */
+    public boolean isShareable()
+    {
+        // Places a recipient can be sent to.
+        if(!Utils.empty(getUrl()) ||
+            !Utils.empty(getWebsite()) ||
+            !Utils.empty(getFacebook()))
+        {
+            return true;
+        }
+
+        // Without any of those, an email or twitter value still makes the record worth sharing.
+        return !Utils.empty(getEmail()) ||
+            !Utils.empty(getTwitter());
+    }
+
+    /**
      * Adds one entry per non-empty field in a fixed order: email, facebook, phone, twitter,
      * website. The displayed order follows these checks, not the data. For example, with only
      * phone and website set, the list is phone, website, then rate if allowed, then
